The friend list on the follower and followed pages misreports where the user is in it. Pulling to refresh blanks the screen until the answer arrives. A person who turns up in two pages is listed twice. Following or unfollowing anyone shows the "no more" note even when further pages can be loaded. An empty page shows that note instead of the empty placeholder, and unfollowing everyone loaded so far shows the placeholder although more people remain. Refresh should keep the current rows until new ones arrive, each person should appear once, and the note and placeholder should match what is left to load.

The screen has one delivery point for people, setFriendListView, and it serves the first load, a refresh and load-more alike. It only knows how to append: whatever arrives goes into the group through addBath. Everything else in the loading code works around that, and most of the faults I want to fix come from it.

The clearest workaround is in onRefresh. Because the answer will be appended, the listener first puts a new empty ArrayList into the group, calls notifyDataSetChanged and only then asks for the list. The user pulls down on a full screen and looks at nothing until the network answers. If no answer comes, the rows are gone for good, although nothing was wrong with them.

The second fault is that the "no more" note is decided in two places by different rules. setFriendListView shows it when a page has fewer than 20 rows, or when the page is null and rows exist. setAttentionUseSuc shows it whenever the group is not empty. So a follow tap halfway through a long list announces the end of that list.

Take a first page of exactly 20 people with load-more enabled and noMoreTv hidden. The user follows someone in state -1. Today the row moves to state 2, getListSize() is 20, and noMoreTv becomes visible while pulling up still loads another page. With the new lines the full page has set hasMore to true, showListState sees rows and hasMore, and the note stays hidden.

The placeholder has the mirror fault. A page that is an empty list rather than null takes the first branch today: zhanweiLl is hidden, and since 0 is below 20 noMoreTv is shown, so an account with no followers gets an end note under nothing. I want one rule in one method: the placeholder means no rows and nothing left to load, and the note means rows and nothing left to load.

To apply that rule outside setFriendListView the fragment has to remember whether the last page was full, hence the hasMore field. I could read it back from the visibility of noMoreTv, but that is the value being set wrongly, and view state is a poor place to keep a fact about paging. The 20 gets a name, PAGE_SIZE, because the field's meaning depends on it.

For the refresh I need to know whether an arriving page replaces the rows or extends them. The callback carries only a prefix and a list, and the presenter contract lives elsewhere, so I keep that knowledge here as firstPagePending. requestFirstPage sets it before asking, and the next call of setFriendListView consumes it and swaps in a fresh list. The first load goes through the same method, which also removes the second copy of the choice between getFansList and getAttentionList.

Keeping rows on screen during a refresh opens a small hole: the user could now scroll down and ask for the next page while the first one is still on its way, and that answer would be taken for the first page. requestFirstPage therefore disables load-more, and setFriendListView sets it again from hasMore. The opposite order, a refresh started while a load-more is outstanding, is something the refresh widget probably prevents itself; that has to be checked on a device. I do not block refresh in that case, because a load-more that never answers would then lock the user out of refreshing.

A null answer to a refresh still ends with an empty group and the placeholder, as it does now. It may be tempting to keep the old rows there, but null probably also stands for an account that has nobody in the list, and old rows would then be wrong. Whether the presenter also sends null after a failed request is worth checking; when it sends nothing at all, the rows now survive.

Repeated people come from paging over a list that moves. Suppose the first page holds ids 1 to 20 and one new follower arrives before the second page is fetched. If the pages are cut by position, the second page holds 20 to 39. Today the group ends up with 40 rows and id 20 sits in it twice, next to itself. With the new lines appendNewRows skips the second one and the group has 39. The fullness test must still use the size of the page as it arrived, 20, since 19 would wrongly end loading. The row already present is the one to keep, because it may carry a follow state changed on this screen.

Once ids are unique, setAttentionUseSuc no longer needs to walk every row. The walk has its own trouble with repeats: after iterator.remove() the counter still advances, so a later match is announced one position too far down, and a repeated person in state 2 opens the chat twice for code 0. Finding one index and acting on it removes both. The three states keep the outcomes they have now, including the chat for state 2 with code 0.

One more case follows from hasMore. If the user unfollows all 20 people of a full first page, today the last removal shows the placeholder even though more people remain. Asking for the next page would probably skip people, since the unfollowed ones no longer count on the server, so I ask for the first page again. While that is pending neither the placeholder nor the note is shown. If a first page is already on its way, no second request is sent. A load-more outstanding at that very moment remains a narrow race that I accept.

Callers do not have to change. The profile screen opens this list with type 1 or 2 and a userId, and both still lead to the same presenter calls with the same arguments.

Tests should pin the observable states. With a fake presenter, a refresh leaves the old rows in the group until setFriendListView is called, and afterwards only the new ones are there. Two overlapping full pages give one row per id and leave load-more enabled. An empty list and a null list on first load both show zhanweiLl and hide noMoreTv. A follow on a full page leaves noMoreTv hidden, while the same follow after a 12-row page leaves it visible. Removing the last row of a full page triggers exactly one new first-page request.

@@ -3,9 +3,10 @@
  * for any other type. onCreate reads type and userId from the arguments, then onToolBarCreateView
  * inflates the binding and runs initView, which wires pull-to-refresh and load-more, sends the
  * first request to MyInfoNowPresenter and picks the header text. The presenter answers through the
- * FriendListView callbacks. setFriendListView appends a page into the adapter's single
- * RecyclerGroup and decides whether more pages may load. setAttentionUseSuc updates or removes the
- * row whose follow state changed.
+ * FriendListView callbacks. setFriendListView puts a page into the adapter's single RecyclerGroup,
+ * replacing the rows when the first page was asked for and appending otherwise, and decides whether
+ * more pages may load. setAttentionUseSuc updates or removes the row whose follow state changed.
+ * Both leave the "no more" text and the empty placeholder to showListState.
  */
 package com.bridatix.xxmily.ui.info;
 
@@ -34,9 +35,10 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyInfoFriendListFragment extends BaseToolBarFragment<MyInfoNowPresenter> implements FriendListView {
 
@@ -53,6 +55,21 @@
     private int userId = 0;
 
     private InfoFriendAdapter myInfoAdapter;
+
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the request for the first page until its answer arrives. That answer replaces the
+     * rows on screen, every other page is appended to them.
+     */
+    private boolean firstPagePending;
+    /**
+     * True when the page that arrived last was full, so another one may follow.
+     */
+    private boolean hasMore;
+
     /**
      * Create a new instance
      */
@@ -81,10 +98,9 @@
      * 初始化控件
      */
     private void initView() {
-        // Load-more starts enabled; setFriendListView turns it off once a page comes back short or
-        // null.
+        // Load-more is switched by requestFirstPage and setFriendListView, depending on whether
+        // there is a further page to ask for.
         binding.myNowXrv.setPullRefreshEnable(true);
-        binding.myNowXrv.setPullLoadEnable(true);
         binding.myNowXrv.setMoveFootWhenDisablePullLoadMore(false);
         binding.myNowXrv.setCustomHeaderView(new RefreshMilyViewHeader(_mActivity));
         binding.myNowXrv.setCustomFooterView(new RefreshMilyViewHeader(_mActivity));
@@ -92,17 +108,9 @@
 
             @Override
             public void onRefresh() {
-                // The group is emptied before reloading because setFriendListView appends with
-                // addBath rather than replacing; without this a refresh would show every row
-                // twice.
-                myInfoAdapter.getFirstGroup().setLists(new ArrayList<>());
-                myInfoAdapter.notifyDataSetChanged();
-                showLoading();
-                if(type == 1){//粉丝
-                    mPresenter.getFansList(userId);
-                }else {//我关注的
-                    mPresenter.getAttentionList(userId);
-                }
+                // The current rows stay on screen; setFriendListView swaps them when the answer
+                // arrives.
+                requestFirstPage();
             }
 
             @Override
@@ -163,14 +171,8 @@
 
         });
 
-        // The first load matches the refresh listener but skips clearing, since the group was just
-        // created empty.
-        showLoading();
-        if(type == 1){//粉丝
-            mPresenter.getFansList(userId);
-        }else {//我关注的
-            mPresenter.getAttentionList(userId);
-        }
+        // The first load is the same request as a refresh, only with no rows on screen yet.
+        requestFirstPage();
 
         // Type 1 or 2 with a positive userId shows one text for the signed-in user and another for
         // someone else; without a userId the own-user text is used. Example: type 2 with userId 57
@@ -194,6 +196,22 @@
         }
     }
 
+    /**
+     * Asks for the list from its beginning. The rows on screen are kept until the answer arrives.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        // A next page arriving now would be mistaken for the first one, so load-more stays off
+        // until setFriendListView has the answer.
+        binding.myNowXrv.setPullLoadEnable(false);
+        showLoading();
+        if(type == 1){//粉丝
+            mPresenter.getFansList(userId);
+        }else {//我关注的
+            mPresenter.getAttentionList(userId);
+        }
+    }
+
     @Override
     public void setPublicNowSuc() {
 
@@ -201,59 +219,66 @@
 
     @Override
     public void setAttentionUseSuc(int attentionId,int code) {
-        // Walks every row, not just the first match. index counts the position in the group and is
-        // passed to the notify calls. Removal goes through the iterator so the list can shrink
-        // during the walk.
+        // Ids are unique in the group, so at most one row is affected. index is its position in
+        // the group and is passed to the notify calls.
         RecyclerGroup firstGroup = myInfoAdapter.getFirstGroup();
-        List list = firstGroup.getList();
-        int index = 0;
-        for (Iterator iterator = list.iterator(); iterator.hasNext();index++) {
-            InfoFriend friendInfo = (InfoFriend) iterator.next();
-            if (friendInfo.getId().intValue() == attentionId) {
-                switch (friendInfo.getAttentionState()){
-                    // Example: a row in state 1 with code 0 is removed and announced with
-                    // notifyItemRangeRemoved(index, 1); with any other code it moves to state 2
-                    // and is redrawn.
-                    case 1:
-                        if(code == 0){
-                            iterator.remove();
-                            //删除
-                            myInfoAdapter.notifyItemRangeRemoved(index,1);
-                        }else {
-                            friendInfo.setAttentionState(2);
-                            myInfoAdapter.notifyItemRangeChanged(index,1);
-                        }
-                        break;
-                    case -1:  //未关注
+        int index = findRow(attentionId);
+        if(index >= 0){
+            InfoFriend friendInfo = (InfoFriend) firstGroup.getList().get(index);
+            switch (friendInfo.getAttentionState()){
+                // Example: a row in state 1 with code 0 is removed and announced with
+                // notifyItemRangeRemoved(index, 1); with any other code it moves to state 2
+                // and is redrawn.
+                case 1:
+                    if(code == 0){
+                        //删除
+                        firstGroup.getList().remove(index);
+                        myInfoAdapter.notifyItemRangeRemoved(index,1);
+                    }else {
                         friendInfo.setAttentionState(2);
                         myInfoAdapter.notifyItemRangeChanged(index,1);
-                        break;
-                    case 2:
-                        if(code == 0){
-                            // Builds a one-to-one conversation (group false, type 1) keyed by the
-                            // row's id as a string, titled and iconed from the same row.
-                            ConversationInfo conversationInfo = new ConversationInfo();
-                            conversationInfo.setGroup(false);
-                            conversationInfo.setType(1);
-                            conversationInfo.setId(friendInfo.getId()+"");
-                            conversationInfo.setTitle(friendInfo.getNickName());
-                            conversationInfo.setIconPath(friendInfo.getIconUrl());
-                            //跳转到聊天界面
-                            CreateC2CChatActivity.instance(_mActivity,conversationInfo);
-                        }
-                        break;
-                }
-
-            }
-        }
-        // After the walk, a non-empty list keeps the "no more" text visible; an emptied list shows
-        // zhanweiLl instead.
-        if(myInfoAdapter.getFirstGroup().getListSize()>0){
-            binding.noMoreTv.setVisibility(View.VISIBLE);
-        }else {
-            binding.zhanweiLl.setVisibility(View.VISIBLE);
-            binding.noMoreTv.setVisibility(View.GONE);
-        }
+                    }
+                    break;
+                case -1:  //未关注
+                    friendInfo.setAttentionState(2);
+                    myInfoAdapter.notifyItemRangeChanged(index,1);
+                    break;
+                case 2:
+                    if(code == 0){
+                        // Builds a one-to-one conversation (group false, type 1) keyed by the
+                        // row's id as a string, titled and iconed from the same row.
+                        ConversationInfo conversationInfo = new ConversationInfo();
+                        conversationInfo.setGroup(false);
+                        conversationInfo.setType(1);
+                        conversationInfo.setId(friendInfo.getId()+"");
+                        conversationInfo.setTitle(friendInfo.getNickName());
+                        conversationInfo.setIconPath(friendInfo.getIconUrl());
+                        //跳转到聊天界面
+                        CreateC2CChatActivity.instance(_mActivity,conversationInfo);
+                    }
+                    break;
+            }
+        }
+        showListState();
+        // Every loaded row is gone but more people remain: start over from the first page, since
+        // the removed rows may have shifted the later pages.
+        if(firstGroup.getListSize() == 0 && hasMore && !firstPagePending){
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Position in the group of the row with this id, or -1 when it is not loaded.
+     */
+    private int findRow(int id) {
+        List list = myInfoAdapter.getFirstGroup().getList();
+        for (int i = 0; i < list.size(); i++) {
+            InfoFriend friendInfo = (InfoFriend) list.get(i);
+            if(friendInfo.getId().intValue() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,32 +315,22 @@
         // load-more alike.
         binding.myNowXrv.stopRefresh();
         binding.myNowXrv.stopLoadMore();
+        if(firstPagePending){
+            // The old rows go only now, when there is an answer to put in their place. A null
+            // answer leaves the group empty.
+            firstPagePending = false;
+            myInfoAdapter.getFirstGroup().setLists(new ArrayList<>());
+        }
         if(list != null){
             myInfoAdapter.setPrefix(prefix);
-            myInfoAdapter.getFirstGroup().addBath(list);
-            myInfoAdapter.notifyDataSetChanged();
-            binding.zhanweiLl.setVisibility(View.GONE);
-            // A page of fewer than 20 rows is taken as the last one. Example: 12 rows disable
-            // load-more and show "no more"; exactly 20 keep it enabled, so a following null page
-            // ends loading through the else branch.
-            if(list.size() < 20){
-                binding.noMoreTv.setVisibility(View.VISIBLE);
-                binding.myNowXrv.setPullLoadEnable(false);
-            }else {
-                binding.myNowXrv.setPullLoadEnable(true);
-                binding.noMoreTv.setVisibility(View.GONE);
-            }
-        }else {
-            // A null page ends loading; the footer or the zhanweiLl placeholder is chosen by
-            // whether earlier pages left any rows.
-            binding.myNowXrv.setPullLoadEnable(false);
-            if(myInfoAdapter.getFirstGroup().getListSize()>0){
-                binding.noMoreTv.setVisibility(View.VISIBLE);
-            }else {
-                binding.zhanweiLl.setVisibility(View.VISIBLE);
-                binding.noMoreTv.setVisibility(View.GONE);
-            }
-        }
+            appendNewRows(list);
+        }
+        myInfoAdapter.notifyDataSetChanged();
+        // The page is measured as it arrived, before repeats are dropped. Example: 12 rows or a
+        // null page end loading; exactly 20 keep load-more enabled.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        binding.myNowXrv.setPullLoadEnable(hasMore);
+        showListState();
     }
 
     @Override
@@ -350,4 +365,34 @@
         initView();
         return rootView;
     }
+
+    /**
+     * Appends the people of a page that are not in the group yet. Pages can overlap when the list
+     * changes between two requests; the row already loaded is kept, because its follow state may
+     * have been changed on this screen.
+     */
+    private void appendNewRows(List<InfoFriend> page) {
+        RecyclerGroup firstGroup = myInfoAdapter.getFirstGroup();
+        Set<Integer> knownIds = new HashSet<>();
+        for (Object row : firstGroup.getList()) {
+            knownIds.add(((InfoFriend) row).getId());
+        }
+        List<InfoFriend> newRows = new ArrayList<>();
+        for (InfoFriend friendInfo : page) {
+            if(knownIds.add(friendInfo.getId())){
+                newRows.add(friendInfo);
+            }
+        }
+        firstGroup.addBath(newRows);
+    }
+
+    /**
+     * Shows the "no more" text below a fully loaded list and the zhanweiLl placeholder for an
+     * empty one. While more pages may follow, neither is shown.
+     */
+    private void showListState() {
+        boolean hasRows = myInfoAdapter.getFirstGroup().getListSize()>0;
+        binding.noMoreTv.setVisibility(hasRows && !hasMore ? View.VISIBLE : View.GONE);
+        binding.zhanweiLl.setVisibility(!hasRows && !hasMore ? View.VISIBLE : View.GONE);
+    }
 }
